The list-clicking helper for the price tests only looks at rows that are currently laid out, so an item that sits further down a long list or grid fails with "no item shown" even though it exists. It should scroll down to the item and click it instead.

Today clickItem walks the laid-out children of the AdapterView. When one of them shows the text, it performs an item click with the adapter position, which is getFirstVisiblePosition plus the child index. If the loop finds nothing, the helper throws an AssertionError at once. The comment before the throw admits that an item scrolled off the screen fails there. A period list, a category list or a price list with more rows than fit on the screen therefore cannot have its later rows reached from a test, although the adapter holds them.

The fix can stay within the helper. When nothing laid out matches and getLastVisiblePosition is below getCount() - 1, the helper calls setSelection(last + 1) to bring the next unseen row to the top, idles so the list lays out again, and searches once more by calling itself. setSelection is declared on AdapterView, so one call serves both lists and grids, and the parameter type does not change. I could scan the adapter's items directly instead, but the helper matches on the texts drawn under each row view, and adapter items are probably plain objects whose text only exists once the rows are bound. Scrolling keeps the matching the same as it is now. Recursion also leaves the existing search loop and its position arithmetic untouched.

There are two edge cases. A list with no children, and a list that does not move after setSelection because it is not yet measured or cannot scroll further, must not recurse forever. So the helper scrolls only when there are children, and it searches again only when getFirstVisiblePosition has grown. Otherwise it throws the same "no item" error as before. Items that are already visible are clicked exactly as today, with no scrolling, so the current callers that pick "第2期" or a category path behave the same. The Javadoc and the outdated comment need to say the new behaviour.

Take a list of 20 rows with rows 0 to 7 laid out, where the wanted text is at position 12. Today the search finds nothing and throws. With the change, the helper calls setSelection(8), the visible range becomes rows 8 to 15, and the match is at child index 4. It clicks position 8 + 4 = 12. If the text is in no row at all, the helper pages down to the end and then throws the same AssertionError as before.

@@ -96,7 +96,7 @@
 		clickHolder(root, v);
 	}
 
-	/** Clicks the item of a list or grid that shows this text. */
+	/** Clicks the item of a list or grid that shows this text, scrolling down to it when it is not laid out. */
 	public static void clickItem(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (textsUnder(list.getChildAt(i)).contains(text)) {
@@ -108,7 +108,18 @@
 				idleFor(10);
 				return;
 			}
-		// Only rows that are laid out are searched, so an item scrolled off the screen fails here.
+		// Only rows that are laid out are searched above; when more rows follow, the list is scrolled
+		// so that the first unseen row comes to the top, and the search starts again from there.
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		if (list.getChildCount() > 0 && last < list.getCount() - 1) {
+			list.setSelection(last + 1);
+			idleFor(10);
+			// A list that did not move cannot bring the item into view, so the search ends there.
+			if (list.getFirstVisiblePosition() > first) {
+				clickItem(list, text);
+				return;
+			}
+		}
 		throw new AssertionError("no item \"" + text + "\" shown");
 	}
 
